After the live positions load, the map camera frames them badly in three cases. If several reported locations share one position, the map zooms in as far as it can instead of using the normal single-position zoom. If a single location arrives before the camera has ever changed, it is centred at zoom 0, which shows the whole world. A location reported at exactly (0, 0) can be left out of the framing altogether, depending on set order. Every drawn location should count towards the framing, and a single point should get a sensible zoom.

In onLoadFinished, the camera is placed from four doubles: northMost, southMost, eastMost and westMost. All four start at 0, and the loop treats "all four are still 0" as "no point seen yet". The first location copies its coordinates into them and later locations widen them with Math.min and Math.max. After the loop, the code branches on data.size(). With more than one location it fits a LatLngBounds built from those corners, using a padding of Helper.convertDipToPixels(124). With exactly one location it calls newLatLngZoom on (northMost, westMost) at zoomLevel.

The first weakness is the zero sentinel. If the location the HashSet happens to yield first is exactly (0, 0), the bounds stay all zero after it. The next location then passes the "no point yet" test again and overwrites the bounds. Take (0, 0) followed by (46.5, 6.6): today the bounds end up as the single point (46.5, 6.6). The marker and circle for (0, 0) are drawn but lie far outside the view. Because HashSet order is unspecified, the same data framed in another order would include it. That coordinate is unusual, but the result should not depend on iteration order.

The second weakness is that the branch uses the count of locations, not the span they cover. Several locations, for example two devices reporting the same fix, give southMost equal to northMost and westMost equal to eastMost. data.size() is 2, so the fitting branch runs with a LatLngBounds whose corners coincide. Fitting a zero-size box makes the camera zoom as far in as the map allows. That is the opposite of the intent stated in the comment: a single pin should be shown with the current zoom level.

The third weakness is zoomLevel itself. By its own comment it stays 0 until the first camera change, and only then becomes MAX_UNCERTAINTY_ZOOM. If a one-location result is delivered before any camera change has happened, newLatLngZoom is called with zoom 0, which is the whole-world view. Whether that ordering occurs probably depends on how quickly the map lays out compared with the loader. The code does nothing to rule it out, and the constant's name says what zoom was meant.

For the first problem I use LatLngBounds.Builder, which the maps library already provides through the imported LatLngBounds. Each location is included as the LatLng it already becomes for its marker, so no coordinate value carries a special meaning. A separate "seen a point" boolean next to the four doubles would also fix the sentinel. But the builder removes the manual min/max code and hands back a LatLngBounds ready for the camera. For (46.5, 6.6) and (46.2, 6.1), both approaches give south 46.2, north 46.5, west 6.1 and east 6.6, so ordinary data frames as before.

One thing the builder requires is at least one included point, otherwise build throws. The current code leaves the camera alone when data is empty, so the camera step runs only when data is not empty. That keeps the empty-result behaviour unchanged: markers stay empty, nothing is drawn, the camera stays.

For the second and third problems, the decision moves from the location count to the shape of the bounds. A small private method receives the built bounds. If northeast equals southwest, whether from one location or from several at the same spot, it centres on that point with newLatLngZoom. Otherwise it fits the bounds with the same 124-dip padding as today. LatLng.equals compares latitude and longitude exactly, which is the right test here. Only a truly zero-size box makes the fit zoom in without limit. Positions that differ slightly still form a real box and are fitted as today.

I considered checking data.size() == 1 and leaving the rest alone. That misses the shared-position case completely, because the set can hold several MoLocation entries with distinct ids at one position. Testing the bounds covers both cases with one condition.

The zoom for a single point comes from a second small method. It returns zoomLevel, or MAX_UNCERTAINTY_ZOOM while zoomLevel is still 0. I deliberately do not write the fallback back into zoomLevel. cameraChangeListener uses the 0 value to recognise its own first call, and changing the field from here would alter when it starts tracking the real zoom. Once a camera change has happened, the method returns exactly what the old single-location branch used, so a reload still keeps the user's zoom.

Worked through: one location at (46.5, 6.6) with zoomLevel 0 is animated to zoom 0 today and to zoom 11.5 afterwards. With zoomLevel already 14 it goes to zoom 14 in both versions. Two locations both at (46.5, 6.6) are fitted as a zero-size box today and zoom in fully. Afterwards they are centred on (46.5, 6.6) at the remembered zoom. The locations (0, 0) and (46.5, 6.6), in that iteration order, frame only (46.5, 6.6) today. Afterwards they frame the box from (0, 0) to (46.5, 6.6), in either order.

The comments need to follow. The old comment about the bounds starting at 0 describes the sentinel and has to go. The comment explaining how one location reaches the centring branch gets replaced by the one on the new method. The javadoc on MAX_UNCERTAINTY_ZOOM and the comment on zoomLevel gain a sentence about the fallback. The cameraChangeListener comments stay true and stay as they are. Nothing a caller sees changes: no public name, no constant value, no loader id and no dialog behaviour.

A test on the map screen should pin down three results. Two locations at one position should leave the camera at the remembered zoom rather than the maximum. A single location delivered before any camera change should end at MAX_UNCERTAINTY_ZOOM. A set containing (0, 0) should frame both points whatever order the set yields.

@@ -60,6 +60,7 @@
 	public static final String tTrackingLive = "tTrackingLive"; // fragments and loaders tag
 	/**
 	 * Zoom recorded on the first camera change, which a single location is then centered with.
+	 * It is also used for a single location that arrives before the camera has changed at all.
 	 */
 	public static final float MAX_UNCERTAINTY_ZOOM = 11.5f;
 
@@ -75,7 +76,8 @@
 	private Set<Marker> markers = new HashSet<Marker>(); // markers displayed on the map
 	/**
 	 * Stays 0 until the first camera change, which replaces that 0 with MAX_UNCERTAINTY_ZOOM
-	 * rather than the camera's real zoom.
+	 * rather than the camera's real zoom. While it is 0, a single position is centered with
+	 * MAX_UNCERTAINTY_ZOOM instead.
 	 */
 	private float zoomLevel; // the current zoom level of the map
 
@@ -285,23 +287,12 @@
         // after recreation, are ignored so nothing is drawn twice.
         if (markers.size() == 0) {
             if (data != null) {
-                // All four bounds start at 0, which the test below takes as no point yet: the
-                // first location sets them and later ones widen them, so (46.5, 6.6) then (46.2,
-                // 6.1) give south 46.2, north 46.5, west 6.1 and east 6.6.
-                double northMost = 0;
-                double southMost = 0;
-                double eastMost = 0;
-                double westMost = 0;
+                // Every location is included in the bounds whatever its coordinates, so
+                // (46.5, 6.6) then (46.2, 6.1) give south 46.2, north 46.5, west 6.1 and east 6.6,
+                // and a location at (0, 0) counts like any other, in any iteration order.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (MoLocation loc : data) { // create a marker for each document in the data set
-                    if ((northMost == 0) && (southMost == 0) && (eastMost == 0) && (westMost == 0)) {
-                        southMost = northMost = loc.getLat();
-                        westMost = eastMost = loc.getLon();
-                    } else {
-                        southMost = Math.min(southMost, loc.getLat());
-                        northMost = Math.max(northMost, loc.getLat());
-                        westMost = Math.min(westMost, loc.getLon());
-                        eastMost = Math.max(eastMost, loc.getLon());
-                    }
+                    boundsBuilder.include(new LatLng(loc.getLat(), loc.getLon()));
                                         
                     // Left-facing icon by default, right-facing when the location says so.
                     int drawableId = R.drawable.loc_live_left;
@@ -331,20 +322,11 @@
                         .strokeColor(getResources().getColor(R.color.blue_bright_transp))
                         .strokeWidth(3));
                 }
-                // update the map : several pins are all fitted in the view,
-                // a single pin is shown with the current zoom level
-                if (data.size() > 1) {
-                    // With one location, north equals south and west equals east, so the next
-                    // branch centers on that point at the remembered zoom; with none, the camera
-                    // stays.
-                    getMap().animateCamera(CameraUpdateFactory.newLatLngBounds((new LatLngBounds(
-                            new LatLng(southMost, westMost), new LatLng(northMost, eastMost))),
-                    		Helper.convertDipToPixels(124)));
-                } else if (data.size() == 1) {
-                    // Uses the zoom last recorded by cameraChangeListener, so a reload keeps the
-                    // user's zoom.
-                    getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(northMost, westMost), zoomLevel));
+                // update the map : several distinct positions are all fitted in the view, a
+                // single position is shown with the current zoom level; with no location the
+                // camera stays
+                if (!data.isEmpty()) {
+                    moveCameraTo(boundsBuilder.build());
                 }
             } else {
                 // A null result counts as failure; the loader's stored exception is shown in a
@@ -362,6 +344,35 @@
         }
     }
 	
+	/**
+	 * Moves the camera over the given bounds. Bounds that collapse to one point, whether from a
+	 * single location or from several locations reported at the same position, are centered with
+	 * the current zoom level instead of being fitted, which would zoom in as far as the map goes.
+	 */
+	private void moveCameraTo(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Uses the zoom last recorded by cameraChangeListener, so a reload keeps the
+			// user's zoom.
+			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					getSinglePositionZoom()));
+		} else {
+			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					Helper.convertDipToPixels(124)));
+		}
+	}
+
+	/**
+	 * Returns the zoom a single position is centered with: the zoom last recorded by
+	 * cameraChangeListener, or MAX_UNCERTAINTY_ZOOM while no camera change has happened yet,
+	 * since a zoom of 0 would show the whole world.
+	 */
+	private float getSinglePositionZoom() {
+		if (zoomLevel == 0) {
+			return MAX_UNCERTAINTY_ZOOM;
+		}
+		return zoomLevel;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Set<MoLocation>> loader) {
 		// A reset loader no longer holds its data, so the markers and circles drawn from it are
